The home screen only ever shows the title of the first notice. When the home data carries several notices, the player never sees the others there, so an announcement in second place goes unread. Let the notice line go through all titles in order, moving on every five seconds while the screen is started and returning to the first after the last. Tapping the line should move to the next title at once and give it its full time. Refreshes with unchanged notices must not disturb the rotation; changed notices start again from the first. One notice stays put, and none still hides the line.

The gap is in updateHomeUI. When data.notices is not empty, it makes tvNoticeTitle visible and sets its text to data.notices.first().title. When the list is empty, it sets the view to GONE. Nothing in that method looks past the first element, so a second or third title arrives in the HomeResponse and is dropped.

Take a response with the titles "A", "B" and "C". Under the present lines the view reads "A", and it still reads "A" however long the player stays, because each call picks first() again. What I want is "A" at the start, "B" after 5000 ms, "C" after 10000 ms and "A" again after 15000 ms, as long as the screen stays started and nobody taps.

The screen has one text view for notices, and I want to stay within this file. A scrolling list or a pager would need a layout change, and a dialog with all titles would still leave the home screen showing only the first until someone thinks to tap. Stepping through the titles in the existing view needs neither new layout nor new strings, and it makes the other notices visible without any action.

The state I need is small: the list of titles and the position in it. I keep the two together in one immutable value, NoticeTicker, because a position only makes sense for the list it was taken from. If they were separate fields, a shorter list could arrive while the position still pointed past its end. With one value, a new list always comes with its own position, which starts at 0.

I hold that value in a MutableStateFlow and not in a plain property, because the timer has to react to it. The rotation collects the flow with collectLatest, waits NOTICE_INTERVAL_MS and then moves on. Any new value cancels the running delay and starts another. That gives a tap the right behaviour for free: if the player taps 3000 ms into "A", "B" appears immediately and "C" follows at 8000 ms, not at 5000 ms. A simple loop around delay would replace the tapped title after only 2000 ms.

The flow also solves the problem of repeated calls. The screen reads both userProgress and homeData, and updateHomeUI probably runs again when only the progress has changed, for example after coins are earned. If each call built a fresh ticker, the line would jump back to "A" on every such update, and a busy player might never reach "C". So updateHomeUI compares the new titles with those of the current ticker and, if they are equal, passes the current ticker on. Assigning an equal value to a MutableStateFlow emits nothing, so the running delay survives as well.

When the titles do differ, I start from the first one. I considered looking for the title on screen in the new list and continuing from there, but two notices may share a title, and then the position would be ambiguous. Starting from the front also means that a notice newly placed at the head of the list is seen straight away, which matches what the present code does with first().

updateHomeUI is not private, so I keep its signature and its timing. It could merely store the state and leave the drawing to the collector, but then the view would change only while that collector is active. Instead, showNotice stores the ticker and writes to the view in the same call, so whoever calls updateHomeUI still finds tvNoticeTitle up to date when it returns. The collector only decides when to take the next step.

The short lists need care. With an empty list currentTitle is null, so the view goes to GONE exactly as it does now. With one title, hasSeveral is false: the rotation starts no delay, and showNextNotice returns without doing anything. The guard also protects next(), whose remainder by titles.size would divide by zero for an empty list. It matters before any home data has arrived too, because the ticker is then empty and a tap on the line must not redraw or hide it.

Setting a click listener makes a view clickable, which would present a lone notice as something to tap although nothing would happen. For that reason showNotice sets isClickable from hasSeveral each time. The listener itself is registered once in initView next to the other listeners, and the property is corrected as soon as notices are drawn.

The rotation runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so no timer keeps ticking while the screen is in the background. The ticker is a property of the activity, so a player who opens another screen and comes back finds the same title, which then gets a full interval. A recreated activity, after a device rotation for instance, begins again at the first title. I accept that, since saving the position would add instance-state handling for a line that cycles by itself anyway.

Some surrounding pieces have to follow. The header comment says that the screen shows the first notice and mentions two coroutines, so it must speak of the notices and of a third coroutine. The comment in updateHomeUI that only the first title is shown becomes false and goes away. The new code needs imports for delay and MutableStateFlow; collectLatest is already imported. Nothing changes for the login screen, which opens this activity with a plain Intent.

One assumption is still to be checked: I type the titles as List<String>, and title is probably a non-null String in the model, as its direct use as the view's text suggests. If it were nullable, the list type would have to say so.

A test should pin down the sequence with virtual time: "A", "B", "C" and back to "A" at steps of 5000 ms. It should also check that a tap at 3000 ms postpones the next step to 8000 ms, that a second updateHomeUI call with equal titles while "B" is showing leaves "B" in place without restarting its delay, and that a call with different titles shows the first of the new ones. Last come the lists without rotation: one title stays unchanged after a tap and after an interval, and an empty list leaves the view GONE.

@@ -1,8 +1,9 @@
 /*
- * Runs the home screen: it shows the user's level, coins, first notice and chosen character, opens
+ * Runs the home screen: it shows the user's level, coins, notices and chosen character, opens
  * other game screens from buttons, acts on push-notification extras in incoming intents, and
  * passes the Firebase messaging token to the view model. Two coroutines read the view model's
- * userProgress and homeData flows while the screen is at least started. The character picker reads
+ * userProgress and homeData flows while the screen is at least started, and a third one steps
+ * through the notice titles, one at a time, under the same condition. The character picker reads
  * the current values of both flows and writes the pick back through the view model. Push extras
  * are read in onCreate on a first launch and in onNewIntent afterwards.
  */
@@ -23,6 +24,8 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -50,6 +53,12 @@
      */
     val viewModel: HomeViewModel by viewModels()
 
+    /**
+     * The notice titles and the one on screen. It is a flow so that every step, whether timed or
+     * tapped, restarts the delay in rotateNotices. Only showNotice writes to it.
+     */
+    private val noticeTicker = MutableStateFlow(NoticeTicker())
+
 
     override fun inflateBinding(): ActivityHomeBinding {
         return ActivityHomeBinding.inflate(layoutInflater)
@@ -115,7 +124,12 @@
             showCharacterSelectBottomSheet()
         }
 
+        binding.tvNoticeTitle.setOnClickListener {
+            showNextNotice()
+        }
+
         observeViewModel()
+        rotateNotices()
     }
 
     private fun showCharacterSelectBottomSheet() {
@@ -208,13 +222,56 @@
      * 홈 데이터를 기반으로 UI(공지사항 등)를 업데이트합니다.
      */
     fun updateHomeUI(data: HomeResponse) {
-        // Only the first notice's title is shown; an empty list hides the view and takes no layout
-        // space.
-        if (data.notices.isNotEmpty()) {
+        // This can run again with the same notices, for instance after a progress update. Equal
+        // titles keep the current ticker, so neither the notice on screen nor its running delay is
+        // disturbed. Different titles start from the first one.
+        val titles = data.notices.map { it.title }
+        val current = noticeTicker.value
+        showNotice(if (titles == current.titles) current else NoticeTicker(titles))
+    }
+
+    /**
+     * Draws the ticker's current notice and stores the ticker, so later steps continue from it.
+     */
+    private fun showNotice(ticker: NoticeTicker) {
+        noticeTicker.value = ticker
+
+        // An empty list hides the view and takes no layout space.
+        val title = ticker.currentTitle
+        if (title != null) {
             binding.tvNoticeTitle.visibility = View.VISIBLE
-            binding.tvNoticeTitle.text = data.notices.first().title
+            binding.tvNoticeTitle.text = title
         } else {
             binding.tvNoticeTitle.visibility = View.GONE
+        }
+        // A lone notice has nothing to step to, so it is not offered as tappable.
+        binding.tvNoticeTitle.isClickable = ticker.hasSeveral
+    }
+
+    /**
+     * Moves on to the next notice. Does nothing while there are fewer than two, which includes the
+     * time before the first home data arrives.
+     */
+    private fun showNextNotice() {
+        val ticker = noticeTicker.value
+        if (ticker.hasSeveral) showNotice(ticker.next())
+    }
+
+    /**
+     * Shows the next notice after each interval while the screen is at least started.
+     */
+    private fun rotateNotices() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // collectLatest cancels the running delay when the ticker changes, so a notice
+                // reached by a tap stays for a full interval.
+                noticeTicker.collectLatest { ticker ->
+                    if (ticker.hasSeveral) {
+                        delay(NOTICE_INTERVAL_MS)
+                        showNextNotice()
+                    }
+                }
+            }
         }
     }
 
@@ -261,7 +318,31 @@
         }
     }
 
+    /**
+     * Notice titles together with the position of the one on screen. The two are kept in one value
+     * so that a position never outlives the list it belongs to.
+     */
+    private data class NoticeTicker(
+        val titles: List<String> = emptyList(),
+        val index: Int = 0
+    ) {
+        /** Null only when there are no notices. */
+        val currentTitle: String?
+            get() = titles.getOrNull(index)
+
+        val hasSeveral: Boolean
+            get() = titles.size > 1
+
+        /** Returns to the first notice after the last. Must not be called on an empty list. */
+        fun next(): NoticeTicker = copy(index = (index + 1) % titles.size)
+    }
+
     companion object {
+        /**
+         * How long each notice stays on screen before the next one replaces it.
+         */
+        private const val NOTICE_INTERVAL_MS = 5_000L
+
         /**
          * Fragment tag under which the character picker is shown in supportFragmentManager.
          */
